Transform3D can only turn about the Z axis through the origin, so any translation already recorded swings round with the rotation. Callers should be able to rotate in the XY plane about a point they choose, leaving that point in place, without juggling offsets by hand.

rotateZ mixes the translation column into the turn: the new m13 is sinZ times the saved m03 plus cosZ times the old m13. That is right for a rotation about the origin, but it is the only centre on offer. The camera code translates to a position, calls rotateZ and then reads m03, m13 and m23 back, so the position itself moves in an arc. Anyone wanting a different centre has to subtract it first and add it back afterwards, in the right order.

I want an overload of rotateZ that takes the angle and a pivot px, py, and does that sequence from the existing translate and rotateZ. Writing out the combined matrix would repeat the sine and cosine rows for no gain. Because each operation goes onto the left of the matrix, the pivot is expressed in the coordinates that the recorded transforms have already produced, which the comment should say. The single-argument form stays as it is, so present calls are unaffected.

Take translate(3, 1, 0) on the identity followed by a quarter turn. Today m13 becomes about 3, since the sine is 1 and m03 is 3. With the pivot at (2, 1), the offsets shrink to 1 and 0, turn into about 0 and 1, and come back as about m03 2 and m13 2. If the recorded position equals the pivot, it stays put.

A zero angle deserves its own early return: subtracting and re-adding a large pivot could round m03 and m13 even though nothing turns. The overload also inherits the need for row 3 to be 0,0,0,1. The class comment speaks of one elementary transform per operation, which no longer fits, so it needs rewording. A test should pin the quarter turn above, a position sitting on the pivot, a pivot of (0, 0) agreeing with the plain rotation, and a zero angle leaving every entry exactly alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4x4 matrix of doubles, stored row by row in fields named mRC, and changes it in place
- * through translate, scale and rotations about the X, Y and Z axes. Each operation multiplies one
- * elementary transform onto the left of the current matrix, so it is applied after the transforms
+ * through translate, scale, rotations about the X, Y and Z axes and a rotation about a line parallel
+ * to Z. Each operation multiplies its transform onto the left of the matrix, so it applies after those
  * already recorded. Row 3 is set only by reset.
  */
 package com.miremex.engine.presentation;
@@ -99,6 +99,20 @@
         m13 = sinZ * temp03 + cosZ * m13;
     }
 
+    /**
+     * Rotates about the line through (px, py) parallel to the Z axis. The pivot is given in the
+     * coordinates produced by the transforms already recorded. Row 3 must be 0,0,0,1.
+     */
+    public final void rotateZ(double rz, double px, double py) {
+        // Moving to the pivot and back could round m03 and m13, so a zero angle skips both moves.
+        if (rz == 0) {
+            return;
+        }
+        translate(-px, -py, 0);
+        rotateZ(rz);
+        translate(px, py, 0);
+    }
+
     public final void rotateX(double ax) {
         if (ax == 0) {
             return;
